The ages next to the recent shares on the phone home page go stale. They are worked out only when the page's state is rebuilt, so on a quiet page a share keeps the age it had at the last change, however long ago that was. The code that builds the page should be able to choose how often these ages are brought up to date, change that choice while the page lives, and switch it off, for example while the page is off screen. Switching it back on should correct the ages at once. Anyone who chooses nothing keeps today's behaviour.

The page's state comes from a `combine` over the Mac status, the settings, `recent`, `notificationAccess` and `mouseKeyboard`, and its body calls `screen`. Inside `screen`, each `SharedItem` is mapped to a `RecentShare`, and its age is computed there from the current `now()`. The comment at that mapping already admits the consequence: the "ago" text changes only when some upstream flow makes the state rebuild. Time passing is not an upstream flow, so nothing moves the age forward on its own.

Take a share made at time 0 ms, with the last rebuild at 5,000 ms. The age is computed from 0 and 5,000. If no setting, Mac status or share changes for ten minutes, `now()` would return 605,000, but nobody calls it. The page still holds the age for five seconds. The text is then corrected by something unrelated, such as a mouse and keyboard change, which makes the error look random to the person reading it.

The caller cannot solve this through `recent`. It is a `StateFlow`, and a `StateFlow` does not emit when it is set to a value equal to the one it holds. Publishing the same list again therefore does nothing. The repeat has to happen between `recent` and the `combine`, because a plain `Flow` may emit the same list twice and `combine` runs its body for every emission. I add a private function, `aging`, that wraps `recent` in that way, and the `combine` takes its result in place of `recent`.

The simplest option would be a fixed interval passed to the constructor. My worry is that the page's state is probably collected for as long as its scope lives, whether or not anyone looks at the page, so a fixed interval would keep waking the process for a hidden page. The constructor already takes most of its changing inputs as `StateFlow` parameters with a default, as `decks` does. I follow that with `ageRefresh`, a `StateFlow<Duration?>` in which null means no refreshing. One parameter then covers the period, changing it and pausing it.

I also consider recomputing only the ages in one more overlay after the base screen. That would leave two places that turn a `SharedItem` into an age, and they could drift apart. Sending the list again reuses the one mapping in `screen`. The price is that a tick rebuilds the whole base screen, which is mostly copying fields and mapping a list. The status is not recomputed by a tick, because `combine` reuses the last value of its other inputs. If the resulting age equals the old one, the shared state probably drops the equal value, so the page should not redraw for nothing.

Inside `aging`, I combine `recent` with `ageRefresh` and use `collectLatest`. Each new list or new period cancels the running wait and starts over. The list is sent first, before any waiting, so a new share appears without delay. It also means that going from null to one minute corrects the ages straight away, which is what a page needs when it comes back on screen. `collectLatest` is a stable operator, whereas `flatMapLatest` would need an opt-in for an experimental API. The surrounding `channelFlow` is what lets me send from inside that block.

With `ageRefresh` at one minute from the 5,000 ms rebuild in the example, the list is sent again at 65,000 ms, and `now()` is read again, so the age is computed from 0 and 65,000. Further sends follow at 125,000 ms and 185,000 ms. With `ageRefresh` left at null, the list is sent once at the start and then only when `recent` or `ageRefresh` changes, so the age stays at the five-second one exactly as it does now.

Two inputs need care. An empty list has no age to refresh, so the loop does not start until a share arrives. A period of zero or less would make `delay` return immediately and turn the loop into a spin, so `isPositive` filters it out and it behaves like null. A very long period simply waits, and the wait ends when the list, the period or the collecting scope changes.

The new parameter goes last and has a default, so both positional and named calls to the constructor keep compiling. It does not start a timer by default, which matters for any test that runs virtual time until it is idle, since an endless loop in the same scope could keep that from finishing. Two comments become false and need mending: the one on what rebuilds the base screen, and the one on when the "ago" text changes.

A test should use virtual time with `now` tied to the same scheduler. It should pin that the age moves after one period with no other change, that it stays put with the default, and that setting null stops it. It should also pin that setting a period again corrects the age without waiting, and that an empty list or a zero period starts no loop.

@@ -12,10 +12,13 @@
 package now.getlinked.link.presenters
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -57,6 +60,7 @@
 import now.getlinked.store.domain.Capability
 import now.getlinked.telemetry.application.Telemetry
 import now.getlinked.tvremote.ui.TvTarget
+import kotlin.time.Duration
 
 /** The phone's home page: which Macs are linked, how each one stands, and what the page offers for
  *  the Mac in focus. The page only describes state and forwards orders to the callbacks it is given. */
@@ -134,6 +138,10 @@
     private val recentDevices: RecentDevicesStore = MemoryRecentDevices(now = now),
     private val features: MacFeatures = MacFeatures.all,
     private val decks: StateFlow<Set<String>> = MutableStateFlow(emptySet()),
+    /** How often the ages of the recent shares are worked out again while nothing else changes.
+     *  Null leaves them until the page is next rebuilt, which also suits a page that is off
+     *  screen. Going from null to a period refreshes them at once. */
+    private val ageRefresh: StateFlow<Duration?> = MutableStateFlow(null),
 ) {
     /** The Macs with their summaries, and which one the page is about. */
     internal data class Macs(
@@ -207,13 +215,14 @@
     }
 
     // Every combine emits when any of its upstream flows emits. The base screen is therefore
-    // rebuilt on any status, settings or share change, and each later combine copies in a single
-    // field. The decks overlay comes last, so hasDeck is set on the devices that the base screen
+    // rebuilt on any status, settings or share change, and whenever aging sends the shares again
+    // to refresh their ages. Each later combine copies in a single field.
+    // The decks overlay comes last, so hasDeck is set on the devices that the base screen
     // produced.
     val state: StateFlow<PhoneHomeUiState> = combine(
         combine(status, toFinish) { macs, finish -> macs to finish },
         settings.settings,
-        recent,
+        aging(recent),
         notificationAccess,
         mouseKeyboard,
     ) { (macs, finish), settings, copied, access, mouse ->
@@ -415,6 +424,25 @@
         return MacKind.of((mac.state as? MacLinkState.Connected)?.mac?.model ?: storedModel(mac.mac.fingerprint), mac.mac.name)
     }
 
+    /** The recent shares, sent again after every [ageRefresh] period, so that their ages move on
+     *  while the page is otherwise quiet. */
+    private fun aging(recent: StateFlow<List<SharedItem>>): Flow<List<SharedItem>> = channelFlow {
+        // A new list or a new period cancels the running wait and starts over.
+        combine(recent, ageRefresh) { items, every -> items to every }.collectLatest { (items, every) ->
+            // Sent before any waiting, so a new share shows at once, and so do the right ages when
+            // refreshing is switched back on.
+            send(items)
+            // Without shares there is no age to refresh, and a period of zero or less would make
+            // the loop spin.
+            val period = every?.takeIf { items.isNotEmpty() && it.isPositive() }
+                ?: return@collectLatest
+            while (true) {
+                delay(period)
+                send(items)
+            }
+        }
+    }
+
     /** The page's state from the Macs and the settings as they stand. */
     private fun screen(
         macs: Macs,
@@ -436,7 +464,8 @@
         shareScreen = settings.shareScreen,
         recent = recent.map {
             // SeenAgo is computed with now() at build time. The "ago" text therefore changes only
-            // when some upstream flow makes the state rebuild. Elsewhere in this builder,
+            // when the state is rebuilt, either because some upstream flow changed or because an
+            // ageRefresh period has passed. Elsewhere in this builder,
             // needsNotificationAccess is true only while the setting is on and access is missing,
             // and mouseKeyboard is dropped when the page is NotLinked.
             RecentShare(
